The check that a control can be reached goes wrong for controls that are rotated, scaled or raised. It probes the wrong point on a rotated or scaled view, so a usable button can be called covered or off the screen. It also ignores elevation, so a button under a raised card passes. The check should give the answer a finger would get on the drawn screen. A control with zero scale should be reported as such, so that layout tests can be trusted.

The check in `unreachable` has two halves: it works out the middle of the control, and `touched` then finds which view takes a touch there. Both halves assume that a view is drawn where layout put it, shifted by its translation at most. The middle is `getLocationInWindow` plus half of `width` and `height`, and `touched` subtracts only `left`, `top` and the translation on the way down. Rotation and scale appear in neither half, and children are tried strictly by descending index.

The trouble with the middle is that `getLocationInWindow` does apply a view's matrix, so it returns where the top-left corner ends up after the transform. Adding an unrotated half size to a rotated corner gives a point that need not lie on the view at all. Take a 48x48 expand arrow at 100,200 in the root with `rotation` 180 around its centre. Its corner maps to 148,248, so the present lines probe 172,272. In the arrow's own coordinates that is 72,72, outside its 48 px, and a perfectly usable arrow is reported as covered by something else. With the middle carried through the matrix, the probe is 124,224, which maps back to 24,24 inside the arrow, and the result is null.

Elevation fails in the opposite direction, which is worse for a test helper because the problem stays silent. Suppose a `FrameLayout` holds a clickable card with elevation 8 at index 0 and a button with elevation 0 at index 1, and the card covers the button. The present loop tries index 1 first, finds the button and returns null. Android draws the card on top and offers it the touch first, so the user cannot press the button. Sorting the children by `z` puts the card first, and the button is reported as covered by it. `sortedBy` is stable, so children with equal `z` keep today's order, with the later child on top.

I could correct the middle for `scaleX`, `scaleY` and `rotation` by hand, but the pivot, the 3D rotations and every transformed ancestor would need the same treatment. `View.matrix` already combines all of a view's own properties, including the translation that `touched` subtracts separately today. I therefore walk from the control up to `root` with `mapPoints`, and walk down in `touched` with the inverted matrix. The two directions then agree by construction. I also prefer this to sending real `MotionEvent`s, because those would fire click listeners on the screen under test.

A matrix with zero scale cannot be inverted, and no touch can land on such a view, so `touched` skips it. On its own that would make a control shrunk to nothing look covered by whatever lies behind it, which misleads whoever reads the failure. So `unreachable` looks at the control and its ancestors first and names the view whose scale is 0. This is a new message, and it comes before any scrolling is requested.

The middle is now counted in the coordinates of `root`, which is what `touched` expects and what the bounds check compares against. `at` stays, but only for the position printed in the messages. Callers see different results only where a transform, a differing `z` or a window panned by the system is involved; a plain layout gives the same point and the same order as before. Some screens may start to fail because a raised view really does cover a control, and that is the purpose.

Tests should pin the arrow rotated by 180 degrees as reachable and the button under the raised card as covered. They should also cover a control inside a scaled parent, a parent with `scaleX` 0, and two overlapping siblings with equal `z`, where the later one must still win. Custom child drawing order remains outside this check.

@@ -1,5 +1,6 @@
 package cn.zk.app.lc
 
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -8,7 +9,8 @@
 import org.robolectric.Shadows.shadowOf
 
 // Whether a user can use a control on a screen as it is laid out: it has a size, lies on the screen (after the
-// scroll views around it have scrolled to it) and a touch at its middle reaches it.
+// scroll views around it have scrolled to it) and a touch at its middle reaches it. The touch goes the way Android
+// sends it: views count where they are drawn (turned, scaled, shifted), and a raised view lies over a flat one.
 
 /** The id's name of [v], else its class. */
 fun name(v: View?): String = v?.let { runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() ?: it.javaClass.simpleName } ?: "nothing"
@@ -17,12 +19,13 @@
 fun unreachable(v: View): String? {
     if (!v.isShown) return "${name(v)} is not shown"
     if (v.width == 0 || v.height == 0) return "${name(v)} is ${v.width}x${v.height} px"
+    generateSequence(v) { it.parent as? View }.firstOrNull { it.scaleX == 0f || it.scaleY == 0f }
+        ?.let { return "${name(v)} cannot be seen: ${name(it)} is scaled by ${it.scaleX}x${it.scaleY}" }
     v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
     shadowOf(Looper.getMainLooper()).idle()
     val root = v.rootView
     val at = IntArray(2).also { v.getLocationInWindow(it) }
-    val x = at[0] + v.width / 2f
-    val y = at[1] + v.height / 2f
+    val (x, y) = middle(v, root)
     if (x < 0 || y < 0 || x >= root.width || y >= root.height) return "${name(v)} is off the screen at ${at[0]},${at[1]} (${v.width}x${v.height})"
     val got = touched(root, x, y)
     var up: View? = got
@@ -30,12 +33,33 @@
     return if (up == null) "${name(v)} at ${at[0]},${at[1]} (${v.width}x${v.height}) is covered by ${name(got)}" else null
 }
 
+/** The middle of [v] as it is drawn, in the coordinates of [root], the top of its tree. */
+private fun middle(v: View, root: View): FloatArray {
+    val p = floatArrayOf(v.width / 2f, v.height / 2f)
+    var c = v
+    while (c !== root) {
+        val up = c.parent as View
+        c.matrix.mapPoints(p)
+        p[0] += c.left - up.scrollX
+        p[1] += c.top - up.scrollY
+        c = up
+    }
+    return p
+}
+
+/** The children of [g], the topmost first: the higher one, and of two at the same height the later one. */
+private fun topmostFirst(g: ViewGroup): List<View> =
+    (0 until g.childCount).map { g.getChildAt(it) }.sortedBy { it.z }.asReversed()
+
 /** The view that takes a touch at [x],[y] of [v]: the topmost one under it that takes taps. */
 private fun touched(v: View, x: Float, y: Float): View? {
     if (v.visibility != View.VISIBLE || x < 0 || y < 0 || x >= v.width || y >= v.height) return null
-    if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) {
-        val c = v.getChildAt(i)
-        touched(c, x + v.scrollX - c.left - c.translationX, y + v.scrollY - c.top - c.translationY)?.let { return it }
+    if (v is ViewGroup) for (c in topmostFirst(v)) {
+        val back = Matrix()
+        if (!c.matrix.invert(back)) continue // scaled to nothing: no touch lands on it
+        val p = floatArrayOf(x + v.scrollX - c.left, y + v.scrollY - c.top)
+        back.mapPoints(p)
+        touched(c, p[0], p[1])?.let { return it }
     }
     return v.takeIf { it.isClickable || it.isLongClickable }
 }
